When sign-in reports a user whose uid is an empty string or only whitespace, the handler treats it as a real id. It starts a profile fetch for an id that cannot name any user, and the view model never shows the "Missing user id" error. A blank uid should be handled the same way as an absent one, in every kind.

The handler reads `user.info.uid` from the `SignInResult` and branches only on whether that value is null. A null uid, or a null user, stops the view model's loading state and sets the error text from a failure that wraps `IllegalStateException("Missing user id")`. Any non-null string goes straight to `UserSession.fetchUser` with `false` and a `LambdaAdapter` of kind 14. An empty or whitespace-only uid is non-null, so it takes the fetch path. That is the gap: such a value cannot identify a profile, yet it is handed on as if it could. Whatever then happens downstream is probably a failed or meaningless lookup, not the clear error the handler already has for this situation.

The fix belongs where the id is derived. I'll normalise a blank uid to null right after it is read, so the existing null check sends it down the established failure path. I could add a separate blank branch with its own message. But the user-facing situation is the same, "Missing user id", and reusing the null path keeps one error text and one way of resetting `loading`. I also considered trimming a non-blank uid before passing it on. That would change which id is fetched for values like " abc ", and nothing here says such ids are wrong, so I leave non-blank values exactly as they are.

The handler has two copies of the logic: the `case 0` block and the `default` block, which is documented as doing the same as kind 0. Both need the same normalisation, or the kinds would start to differ. I add the check to each block and update the comment above the first uid extraction. That comment currently says only a missing user or a missing uid leave the id null, which would no longer be the whole truth. `trim().isEmpty()` covers both the empty string and runs of spaces, tabs or newlines, and it avoids relying on newer library methods. A null uid is untouched by the new check because the check guards on non-null first. The return value stays `UnitResult.VALUE` on both outcomes, so the caller that casts the target to `UserLoadHandler` and invokes it sees no difference in what it gets back.

For example, a `SignInResult` whose user has uid "" currently calls `fetchUser("", false, new LambdaAdapter(14, "", viewModel))` and leaves `loading` alone. With the change, the same input sets `loading` to `Boolean.FALSE` and calls `setError("Missing user id")`. A uid of "   " behaves the same way under both the old and new lines as "" does. A uid of "u42" still calls `fetchUser("u42", false, ...)` with the same adapter.

A test should pin down four cases, for kind 0 and for some other kind. An empty uid and a whitespace-only uid both produce the error and no fetch. A null uid still produces the error. A normal uid still reaches `fetchUser` unchanged.

@@ -37,10 +37,14 @@
             case 0: {
                 AuthUser user = signInResult.user;
                 String strA;
-                // A missing user and a user whose info holds no uid both leave the id null.
+                // A missing user, a user whose info holds no uid, and a uid that is empty or only
+                // whitespace all leave the id null, since none of them can name a profile to load.
                 if (user != null) {
                     strA = user.info.uid;
                 } else {
+                    strA = null;
+                }
+                if (strA != null && strA.trim().isEmpty()) {
                     strA = null;
                 }
                 if (strA == null) {
@@ -68,6 +72,9 @@
                 } else {
                     strA2 = null;
                 }
+                if (strA2 != null && strA2.trim().isEmpty()) {
+                    strA2 = null;
+                }
                 if (strA2 == null) {
                     FailureResult failureResult2 = ResultHandler.failure(new IllegalStateException("Missing user id"));
                     AuthState state2 = viewModel.state;
